Updating a field through updateXMLFile always moves the rewritten element to the end of the root. Documents whose element order matters get reshuffled. A nested element cannot be updated at all. Callers need a way to replace the value in place while keeping the current behaviour by default.

Today updateXMLFile looks up the itemNum-th element named field anywhere under the root, calls docEle.removeChild on it, and then appends a freshly built element with the new text to docEle. Two things follow from that. The element always ends up last among the root's children, so order changes. And because getElementsByTagName searches all descendants while removeChild only accepts a direct child of docEle, a match nested deeper makes removeChild throw instead of updating anything. The method's error handling then returns null rather than a document.

I want an overload that takes a boolean keepPosition. When it is true, the new element goes where the old one was, via oldNode.getParentNode().replaceChild(newNode, oldNode). That keeps the order and works at any depth, because the old node's own parent is used. I keep the four-argument method and have it delegate with false, so existing callers get exactly the current behaviour, including the reordering. I considered changing the default to in-place replacement, but saved documents and callers may rely on the current output, so the change is opt-in. The never-true null check on getElementsByTagName goes away, and the NodeList is fetched once.

Take <r><a>1</a><b/></r> with field "a", itemNum 0 and value "x". The present code, and the new code with false, give <r><b/><a>x</a></r>. With true the result is <r><a>x</a><b/></r>. For <r><g><a>1</a></g></r>, false still fails in removeChild as before, while true gives <r><g><a>x</a></g></r>.

When no element has that index, both modes still append a new element to the root, as the javadoc already states. A negative itemNum with false still passes null to removeChild, as now. With true, a negative itemNum fails on the null node, which ends in the same failure path. Tests should cover order preservation with true, unchanged output with false, and a nested match with true.

@@ -175,27 +175,44 @@
 	}
 	
 	/**
+	 * Same as updateXMLFile with keepPosition false, so the new element is appended at the end of
+	 * the root: on <r><a/><b/></r> with field "a" the result is <r><b/><a>value</a></r>.
+	 */
+	public static String updateXMLFile(String rawxml,String field,int itemNum,String value){
+		return updateXMLFile(rawxml, field, itemNum, value, false);
+	}
+	
+	/**
 	 * Replaces the itemNum-th field element with a new one holding value as a text node, which
-	 * escapes special characters. The new element is always appended at the end of the root, so
-	 * order can change: on <r><a/><b/></r> with field "a" the result is <r><b/><a>value</a></r>.
-	 * If no element has that index, an element is still added. It returns the serialized document
-	 * or null on failure.
-	 */
-	public static String updateXMLFile(String rawxml,String field,int itemNum,String value){
+	 * escapes special characters. If keepPosition is true, the new element takes the old one's
+	 * place under its own parent, so order is kept and nested elements can be updated. Otherwise
+	 * the old element is removed from the root and the new one is appended at the end of the root.
+	 * If no element has that index, an element is still appended to the root. It returns the
+	 * serialized document or null on failure.
+	 */
+	public static String updateXMLFile(String rawxml,String field,int itemNum,String value,boolean keepPosition){
     	String result = null;
     	try{
     		DocumentBuilderFactory dbf = newDocumentBuilderFactory();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document dom = db.parse(new InputSource(new StringReader(rawxml)));
             Element docEle = dom.getDocumentElement();   		
-    		if(!(docEle.getElementsByTagName(field) == null))
-        		if(docEle.getElementsByTagName(field).getLength() > itemNum){
-        			//get node and remove it
-        			docEle.removeChild(docEle.getElementsByTagName(field).item(itemNum));
-        		}
     		Element newNode = dom.createElement(field);
-    		newNode.appendChild(dom.createTextNode(value));		
-    		docEle.appendChild(newNode);
+    		newNode.appendChild(dom.createTextNode(value));
+    		NodeList matches = docEle.getElementsByTagName(field);
+    		if(matches.getLength() > itemNum){
+    			Node oldNode = matches.item(itemNum);
+    			if(keepPosition){
+    				//swap the new node in where the old one was
+    				oldNode.getParentNode().replaceChild(newNode, oldNode);
+    			}else{
+    				//get node and remove it
+    				docEle.removeChild(oldNode);
+    				docEle.appendChild(newNode);
+    			}
+    		}else{
+    			docEle.appendChild(newNode);
+    		}
     		DOMImplementationLS domImplementation = (DOMImplementationLS) dom.getImplementation();
     		LSSerializer lsSerializer=domImplementation.createLSSerializer();
     		// The serializer's DOM configuration is set to indent the output. The LSOutput
